Every placeholder descriptor for an unresolved function carries the same ERROR_FUNCTION name, so two failed functions cannot be told apart by name. Let whoever creates the placeholder supply the name of the function that failed. Callers that give only the containing declaration must keep today's name.

The constructor of ErrorFunctionDescriptor takes only containingDeclaration and always hands the superclass Name.q(ErrorEntity.ERROR_FUNCTION.debugText). Code that creates a placeholder often probably knows which function it failed to find, but it has nowhere to put that name. Two placeholders under the same owner therefore have equal names, and any message built from the name says only that some function is in error.

The name has to be chosen at construction. The class comment says that every copy and builder operation returns this same instance, so renaming afterwards through those operations is not available. Making them honour a new name would break that guarantee, which is a larger change than the need justifies. An optional second constructor parameter, functionName, is enough. It is typed as Name rather than String, because the superclass constructor already receives a Name in that position and the caller most likely holds one. This also leaves the choice of how to build the Name with the caller.

The default value is the very expression that is passed today, so ErrorFunctionDescriptor(owner) still gets the ERROR_FUNCTION debug text as its name. If a caller holds a Name for parseConfig, it has no way to pass it at present, and the placeholder gets the debug text. With the new parameter, ErrorFunctionDescriptor(owner, thatName) passes that Name to the superclass. A default value alone would drop the plain one-argument constructor from the JVM signature, so I add @JvmOverloads to keep it for any Java caller. The annotations, kind and source arguments stay fixed.

Two comments need to follow. The one at the top of the file says that the name always comes from the debug text, and the one above the init block calls the name fixed. A test should pin down that the one-argument form keeps the debug text name, that a supplied Name comes back from the descriptor, and that two placeholders with different names under one owner differ by name.

@@ -1,7 +1,8 @@
 /*
  * Builds a placeholder function descriptor inside Kotlin reflection's internal descriptor model,
- * for a function that failed to resolve. The constructor gives the superclass fixed metadata: a
- * name from the ERROR_FUNCTION debug text, empty annotations, DECLARATION kind and no source. The
+ * for a function that failed to resolve. The constructor gives the superclass a name, which is the
+ * ERROR_FUNCTION debug text unless the caller passes another one. The other metadata is fixed:
+ * empty annotations, DECLARATION kind and no source. The
  * init block then fills the remaining slots with nulls, empty lists and an error return type. The
  * hooks for copying, override collection, user data and building all ignore their input. Any code
  * that tries to derive a variant of this descriptor therefore ends up back at the same instance,
@@ -32,15 +33,20 @@
 /**
  * Function descriptor standing in for a function that could not be resolved.
  * Every copy and builder operation returns this same instance.
+ *
+ * @param functionName name of the function that failed to resolve, if the caller knows it. It can
+ * only be chosen here, because the copy and builder operations never apply a new name. The default
+ * is the ERROR_FUNCTION debug text.
  */
 
-internal class ErrorFunctionDescriptor(
+internal class ErrorFunctionDescriptor @JvmOverloads constructor(
     containingDeclaration: d_2,
+    functionName: Name = Name.q(ErrorEntity.ERROR_FUNCTION.debugText),
 ) : D_2(
     containingDeclaration,
     null,
     Annotations.EMPTY,
-    Name.q(ErrorEntity.ERROR_FUNCTION.debugText),
+    functionName,
     CallableMemberDescriptor.Kind.DECLARATION,
     SourceElement.NO_SOURCE
 ) {
@@ -179,7 +185,7 @@
     }
 
     /**
-     * Runs after the superclass constructor, so the fixed name and kind are already set. Every
+     * Runs after the superclass constructor, so the name and the fixed kind are already set. Every
      * other slot gets a null or empty value, and the return type is an error type created for the
      * RETURN_TYPE_FOR_FUNCTION kind. Code that reads the return type therefore sees an error type,
      * not a real one.
